The break-up effect only runs one way: the owner's picture is cut into strips that slide apart and drop out until they are gone. There is no way to play it in reverse, so a character or boss cannot "materialise" by having scattered strips slide together and fill in. The constructor already takes a boolean that does nothing. Make that argument choose the direction: true keeps today's break-up exactly as it behaves now, and false plays an assembling version. It should start spread out, bring strips in at random and end on the complete picture before hiding.

Today the two-argument constructor stores the owner and builds one strip per `splitH` rows. With `splitH` at 1 that means one strip per pixel row. Each strip gets a random direction and starts visible. `offx` starts at its field default of 0. Each `move` adds `moveSpeed` (4) to `offx` and hides the effect once `offx` reaches `owner.width/2`. In `paint`, every visible strip is drawn through a one-strip clip, shifted left or right by `offx`. Straight after drawing, a roll of `getRandInt(0, 100)` below 16 hides that strip for good. The effect can therefore only disintegrate. The `flag` parameter is never read; both known callers pass `true`, the battle code for each `sp` and the game for the boss.

The missing piece is the opposite animation: strips that start spread apart, close in toward the owner's position and turn on at random. The unused boolean is the obvious switch. Using it avoids a second constructor signature, and the existing calls all pass `true`. So if `true` means "break up" and `false` means "assemble", every current caller keeps its present behaviour without being touched. I rename the parameter to `breakUp` so its meaning is readable. Parameter names are not part of any caller's contract, so that is safe.

I store the choice as a private `assemble` field, the negation of `breakUp`. The no-argument constructor leaves it false, which matches its current inert behaviour. It never sets `owner`, so `paint` skips every strip and `move` does nothing, just as before.

In the constructor the assembling case needs two differences. `offx` has to start at the far end, `owner.width/2`, which is the same limit the break-up mode stops at. The strips also have to start hidden so they can appear one by one. So `splitVisible[i]` becomes `!assemble` instead of `true`, and `offx` is set only in the assembling branch. In break-up mode it stays at its declared 0. The random direction per strip is kept in both modes. In assembling mode that means a strip drawn at `xPosition-offx` slides right toward centre as `offx` shrinks, and a strip at `xPosition+offx` slides left. That is the mirror image of the break-up.

In `paint`, the per-strip visibility roll becomes mode-dependent. For break-up I keep the exact condition `splitVisible[i]&&MyTools.getRandInt(0, 100)<16`. The order matters here: `getRandInt` is only called for strips that are still visible, and `MyTools` probably shares one random source with the rest of the game. Rolling for every strip would change how many random numbers the break-up consumes per frame, and that could shift other random outcomes in the battle. For assembling, the mirror condition `!splitVisible[i]&&getRandInt(0, 100)<16` turns a hidden strip on. It is then drawn from the next frame onward and never hidden again. The comment above that block currently says hidden strips never come back. That is still true for break-up but no longer true in general, so I reword it to describe both modes.

In `move`, the assembling branch runs the offset downward. If `offx` is already 0 the assembly has finished, and the call hides the effect. Otherwise it subtracts `moveSpeed` and clamps at 0. On the move that reaches 0 it turns every strip on, so the final frame shows the whole picture aligned even if the 16% rolls left some strips dark. Hiding one move later, rather than at once, is what makes that complete frame appear at all. I prefer this to hiding immediately at 0, which would end the animation on a picture still missing rows and still slightly offset. After hiding, the game presumably draws the owner normally again, just as it does after a break-up ends.

The break-up branch of `move` is kept unchanged: add `moveSpeed`, compute `clearx` from `owner.width/2`, and hide on `offx>=clearx`. Its example comment stays accurate. I add a matching example for the assembling branch.

Take an owner 40 wide. Break-up, now and after the change: `offx` goes 4, 8, 12, 16, 20, and the fifth move hides the effect, as the existing comment says. Assembling: `offx` starts at 20 and goes 16, 12, 8, 4, 0. On the fifth move every strip is forced visible, and the sixth move sees `offx<=0` and hides the effect. For an odd width such as 41, integer division still gives 20, so the numbers are identical.

Take a width of 6: the start is 3, one move subtracts 4, which gives -1. The clamp brings that back to 0 and shows every strip. Without the clamp, the strips would overshoot the centre and be drawn one pixel to the wrong side. With a width of 0 or 1, `width/2` is 0, so assembling starts already finished and the first move hides it. That matches break-up, where the first move makes `offx` 4, which is `>=0`, and hides it at once.

`offx` is a short and `moveSpeed` a byte, so `offx-=moveSpeed` compiles as a compound assignment without a cast, and the values never leave a small range. `splitNum` and `splitVisible` are set whenever `owner` is non-null. The force-visible loop runs inside the existing `owner != null` guard, so it cannot touch a null array.

The static array helpers are untouched. The battle code builds its effects with `true`, so those effects still start fully visible at offset 0. The header comment and the in-class comment both describe only the break-up, and the header also describes the "widens the offset" behaviour of `move`. Those sentences become false with the new mode, so I reword them to say what the boolean selects and how each mode moves.

A test should pin down a few things with a fake owner 40 wide. With `true`, every strip starts visible, `offx` starts at 0, and `visible` drops after the fifth `move`. With `false`, every strip starts hidden and `offx` starts at 20. After five moves `offx` is 0 and every strip is visible. `visible` is still true after five moves and false after the sixth. A width-6 owner should show `offx` clamped at 0 after one move, not -1. Because `paint` depends on the random source, a check that assembling never hides a strip is the robust one. It should hold over many frames, while break-up never re-shows one.

@@ -1,8 +1,12 @@
 /*
  * Draws a break-up effect over a MyLayer. The owner's picture is clipped into strips, each drawn
- * shifted left or right by a growing offset, and strips vanish at random. The two-argument
- * constructor picks each strip's direction, paint draws and thins the strips, and move widens the
- * offset until it reaches half the owner's width, which hides the effect. Static helpers grow and
+ * shifted left or right by an offset, and strips vanish or appear at random. The two-argument
+ * constructor picks each strip's direction and, through its boolean, the mode: true breaks the
+ * picture up, false assembles it. When breaking up, paint draws and thins the strips and move
+ * widens the offset until it reaches half the owner's width, which hides the effect. When
+ * assembling, strips start hidden at half the owner's width, paint draws and fills them in, and
+ * move narrows the offset to zero, shows every strip for one frame and then hides the effect.
+ * Static helpers grow and
  * shrink effect arrays by copying.
  */
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +14,8 @@
 public final class EcEffect
 {
 	// Splits the owner's image into horizontal strips that slide
-	// left or right and randomly disappear.
+	// left or right and randomly disappear, or, in assemble mode,
+	// slide back together and randomly appear.
 	boolean visible;
 	private byte splitH = 1;
 	private final byte moveSpeed = 4;
@@ -19,13 +24,17 @@
 	private byte[] splitDir;//0: left, 1: right
 	private boolean[] splitVisible;
 	private MyLayer owner;
+	// false: strips slide apart and vanish; true: strips slide together and appear.
+	private boolean assemble;
 
 	public EcEffect()
 	{
 	}
 	
-	public EcEffect(MyLayer layer,boolean flag) {
+	// breakUp true plays the break-up, false plays the same effect in reverse.
+	public EcEffect(MyLayer layer,boolean breakUp) {
 		this.owner = layer;
+		this.assemble = !breakUp;
 		if(owner!=null) {
 			// With a strip height of 1 there is one strip per pixel row of the owner.
 			splitNum=(short)(owner.height/splitH);
@@ -33,7 +42,12 @@
 			splitVisible = new boolean[splitNum];
 			for(short i=0;i<splitNum;i++){
 				splitDir[i]=(byte)MyTools.getRandInt(0, 1);//0~1
-				splitVisible[i]=true;
+				// Assembling starts with every strip hidden and fills them in.
+				splitVisible[i]=!assemble;
+			}
+			if(assemble){
+				// Assembling starts fully spread, at the offset where breaking up stops.
+				offx=(short)(owner.width/2);
 			}
 			visible = true;
 		}
@@ -76,9 +90,14 @@
 						g.drawImage(owner.roleImg, owner.xPosition+offx, owner.yPosition, Graphics.HCENTER|Graphics.BOTTOM);
 				}
 			}
-			// After a strip is drawn, getRandInt(0, 100) below 16 hides it, and hidden strips
-			// never come back.
-			if(splitVisible[i]&&MyTools.getRandInt(0, 100)<16){
+			// Breaking up: after a strip is drawn, getRandInt(0, 100) below 16 hides it, and
+			// hidden strips never come back. Assembling: a hidden strip is shown from the next
+			// frame on when getRandInt(0, 100) is below 16, and shown strips never hide again.
+			if(assemble){
+				if(!splitVisible[i]&&MyTools.getRandInt(0, 100)<16){
+					splitVisible[i] = true;
+				}
+			}else if(splitVisible[i]&&MyTools.getRandInt(0, 100)<16){
 				splitVisible[i] = false;
 			}
 		}
@@ -90,10 +109,28 @@
 	{
 		if( owner != null )
 		{
-			offx += moveSpeed;
-			short clearx=(short)(owner.width/2);
-			// Example: an owner width of 40 gives a limit of 20, reached after five moves of 4.
-			if(offx>=clearx)visible=false;
+			if(assemble)
+			{
+				// Example: an owner width of 40 starts at 20 and reaches 0 after five moves of 4;
+				// that move shows every strip, and the sixth move hides the effect.
+				if(offx<=0){
+					visible=false;
+				}else{
+					offx-=moveSpeed;
+					if(offx<=0){
+						offx=0;
+						for(short i=0;i<splitNum;i++)
+							splitVisible[i]=true;
+					}
+				}
+			}
+			else
+			{
+				offx += moveSpeed;
+				short clearx=(short)(owner.width/2);
+				// Example: an owner width of 40 gives a limit of 20, reached after five moves of 4.
+				if(offx>=clearx)visible=false;
+			}
 		}
 	}
 
